When the underlying MediaPlayer reports an asynchronous error, the wrapper never hears about it, because no error listener is ever registered and the error handler returns false anyway. The player falls through to the completion callback instead. An error during preparation leaves the wrapper stuck in the preparing state, so every later start only queues a request that is never applied. An error during playback looks like a normal end, and the next start then calls into a broken player. Errors should put the wrapper in its error state, and a later start should reopen the same file and play again.

Today the class implements MediaPlayer.OnErrorListener, but it never registers itself. init calls setOnPreparedListener and setOnCompletionListener only, and onAppResume repeats those two calls for the rebuilt player. The onError method just returns false, so even if it were registered it would report the error as unhandled. In both cases the platform then calls the completion listener. The wrapper cannot tell a real end of track from a failure, and status never becomes ST_ERROR from an asynchronous error. Only the Shift_JIS decode failure in open(byte[]) and an IOException while opening the file can set ST_ERROR.

Take the first case. open succeeded, start() moved the wrapper to ST_PREPARING with asyncReq = REQ_START and requestSeek = 0, and prepareAsync then fails on a damaged file. onPrepared never runs. onCompletion runs instead. Its status check only acts on ST_STARTED, so status stays ST_PREPARING, and it sets playEnd = true unless the player loops. From then on, start(0) takes the ST_PREPARING branch and only rewrites asyncReq and requestSeek. stop() and pause() only record requests too. Nothing ever clears that state short of reset, release or an app pause and resume.

Now the second case. A track is in ST_STARTED and the decoder fails mid-stream. onCompletion moves the status to ST_PLAYBACKCOMPLETED and sets playEnd. The caller sees a finished track, which is acceptable. But when it calls start() again, the first branch runs mp.isPlaying() and mp.start() without a try. The framework's player is in its own error state, where start is not a valid call. It probably throws IllegalStateException into the caller or raises yet another error, and the sound stays dead either way.

The fix begins with registering the listener. I add setOnErrorListener(this) next to the other listener calls in init and again in onAppResume. The rebuilt player there is a new object and would otherwise lose it. Then onError does real work. It sets status to ST_ERROR, drops asyncReq to REQ_NONE and requestSeek to -1 so that no stale request survives, and sets playEnd to true. It logs the what and extra codes in the same "sound error:" form the rest of the class uses, and it returns true so the platform does not also call onCompletion. I keep playEnd = true on purpose. Callers that poll isPlayEnd today get true after an error on a non-looping track, through the completion fallback, and they should not start waiting forever now. The one difference is that a looping track also reports an end after an error, which is correct, since it can no longer loop.

onError also needs to ignore callbacks that do not belong to the current player. The parameter used to be named mp, shadowing the field, as onCompletion still does. I rename it to player and return early when the field is null or differs from it. After onAppPause or release the field is null. After onAppResume it holds a new player, and a late error from the old one must not mark the new one as failed.

Recovery goes through start, because that is where the class already prepares on demand. The catch around prepareAsync in start(int) already has a reopen-and-retry sequence: save fname, call reset, call open(fb, false), set REQ_START and the seek, and call prepareAsync again. An error state needs exactly that, because MediaPlayer.reset is valid from the error state and returns the player to idle. So I move the sequence into a private helper and call it from both the old catch and a new ST_ERROR branch at the end of start(int). The other choice the code suggests is to release the player and build a new one, as onAppResume does. That would mean registering listeners again and copying the looping and volume settings the caller gave the old player. reset keeps the same object, so it is simpler.

Moving that code also shows a smaller gap in it. If the second prepareAsync throws, the old code logs and returns with status still ST_PREPARING and REQ_START pending, which is the same stuck state as above. In the helper, that failure now clears the request and seek and sets ST_ERROR, so the next start tries again. Moving the code does not change playEnd. The old early return skipped the playEnd = false at the end of start, but reset had already cleared it on that path.

A few neighbouring spots follow from the new state. isPlaying now returns false at once in ST_ERROR instead of asking a player that cannot be asked. pause, pauseOnly, stop and seekTo have no ST_ERROR branch, so they already do nothing there, and the field comment on status now says what ST_ERROR means and that start reopens from it. onAppPause in ST_ERROR saves ST_ERROR as statusBack. onAppResume then reopens the file and, because the switch has no case for it, leaves the player in ST_INITIALIZED, from which start prepares. I extend the onAppResume comment to say a saved error state ends up initialized like a saved initialized or stopped one.

Edge cases I checked. If fname is null, because the Shift_JIS decode failed in open(byte[]), start in ST_ERROR resets, open returns false on the null name, and the wrapper ends in ST_IDOL with nothing playing, as a fresh player would. If the file has gone, open sets ST_ERROR again and the next start tries again, which costs little. After release, status is ST_END and the null check on mp returns first, so the new branch is never reached. An error that comes while a deferred REQ_STOP or REQ_PAUSE is pending now drops that request. That is right, since there is no preparation left to apply it to.

With the new code, the first case reads differently. prepareAsync fails, onError sets ST_ERROR with asyncReq REQ_NONE, requestSeek -1 and playEnd true. A later start(500) resets, reopens the same fname, sets REQ_START with requestSeek 500, enters ST_PREPARING and calls prepareAsync, so onPrepared seeks to 500 and plays. In the second case, start() after a mid-stream error no longer calls into the broken player. It takes the ST_ERROR branch and prepares from the file.

A test should fire onError on the current player and check that isPlaying is false, isPlayEnd is true and a pending REQ_START is not applied. It should check that the following start reaches the preparing path and that a later onPrepared starts playback at the requested seek. It should also check that onError with a different MediaPlayer instance, or after release, leaves the status alone, and that an error on a looping track still reports an end.

@@ -19,7 +19,8 @@
 	private MediaPlayer mp;
 	/**
 	 * One of the ST_ constants. ST_APPPAUSED and ST_END mean the player has been released and mp
-	 * is null.
+	 * is null. ST_ERROR means the player reported an error or the file could not be opened; start
+	 * then reopens the same file.
 	 */
 	private int status;
 	private String fname;
@@ -75,6 +76,7 @@
 		
 		mp.setOnPreparedListener(this);
 		mp.setOnCompletionListener(this);
+		mp.setOnErrorListener(this);
 	}
 	
 	/**
@@ -118,10 +120,19 @@
 		}
 	}
 	/**
-	 * Returns false, which MediaPlayer treats as an error that was not handled.
-	 */
-	public boolean onError(MediaPlayer mp, int what, int extra) {
-		return false;
+	 * Moves to ST_ERROR and drops any pending request and seek, since the player can no longer
+	 * prepare or play. playEnd is set so callers polling isPlayEnd see the track as ended.
+	 * Returns true so MediaPlayer does not also call onCompletion. Errors from a player that has
+	 * been released or replaced are ignored.
+	 */
+	public boolean onError(MediaPlayer player, int what, int extra) {
+		if (null == mp || player != mp) return true;
+		Log.w("MatrixEngine", "sound error: what=" + what + " extra=" + extra);
+		status = ST_ERROR;
+		asyncReq = REQ_NONE;
+		requestSeek = -1;
+		playEnd = true;
+		return true;
 	}
 
 	/**
@@ -260,25 +271,38 @@
 				mp.prepareAsync();
 			} catch (IllegalStateException ex) {
 				// reopen the same file and retry once
-				String fb = fname;
-				reset();
-				if (open(fb, false)) {
-					asyncReq = REQ_START;
-					requestSeek = seek;
-					status = ST_PREPARING;
-					try {
-						mp.prepareAsync();
-					} catch (IllegalStateException ex1) {
-				    	Log.w("MatrixEngine", "sound error:" + ex1);
-						return;
-					}
-				}
+				reopenAndStart(seek);
 			}
 		} else if (status == ST_PREPARING) {
 			asyncReq = REQ_START;
 			requestSeek = seek;
+		} else if (status == ST_ERROR) {
+			// The player cannot prepare or play after an error, so start over from the same file.
+			reopenAndStart(seek);
 		}
 		playEnd = false;
+	}
+	/**
+	 * Resets the player, opens fname again and prepares it with a deferred start at seek. If the
+	 * prepare call still fails, the status becomes ST_ERROR so that a later start tries again
+	 * rather than waiting on a prepare that never finishes.
+	 */
+	private void reopenAndStart(int seek) {
+		String fb = fname;
+		reset();
+		if (open(fb, false)) {
+			asyncReq = REQ_START;
+			requestSeek = seek;
+			status = ST_PREPARING;
+			try {
+				mp.prepareAsync();
+			} catch (IllegalStateException ex1) {
+				Log.w("MatrixEngine", "sound error:" + ex1);
+				asyncReq = REQ_NONE;
+				requestSeek = -1;
+				status = ST_ERROR;
+			}
+		}
 	}
 	/**
 	 * Seeks at once when prepared, started or paused. While preparing, the position replaces the
@@ -353,8 +377,8 @@
 	/**
 	 * Acts only after onAppPause. A saved started state resumes playback, saved paused, prepared
 	 * and completed states end in ST_PREPARED, and a saved preparing state keeps its pending
-	 * request. A saved initialized or stopped state stays initialized. If reopening fails,
-	 * statusBack is not cleared.
+	 * request. A saved initialized, stopped or error state stays initialized, so start prepares
+	 * the file afresh. If reopening fails, statusBack is not cleared.
 	 */
 	public void onAppResume() {
 		if (status != ST_APPPAUSED) { return; }
@@ -364,6 +388,7 @@
 		// Listeners are registered again because this is a new player.
 		mp.setOnPreparedListener(this);
 		mp.setOnCompletionListener(this);
+		mp.setOnErrorListener(this);
 		
 		if (!this.open(fname, false)) {
 			return;
@@ -400,11 +425,13 @@
 	}
 	
 	/**
-	 * Returns false when the player has been released. An IllegalStateException is logged and also
-	 * reported as false.
+	 * Returns false when the player has been released or is in the error state. An
+	 * IllegalStateException is logged and also reported as false.
 	 */
 	public boolean isPlaying() {
 		if (null == mp) { return false; }
+		// The player cannot be queried in the error state.
+		if (status == ST_ERROR) { return false; }
     	try {
     		return mp.isPlaying();
 		} catch (IllegalStateException ex) {
